When a device switch fails with result -1, the next attempt starts at once. All attempts can therefore be used up while a brief fault still lasts, and on a forced switch the user may be logged out for it. Please make retries wait: half a second after the first failure, one second after the second. Callers should be able to choose the attempt limit (three by default) and the base pause, where zero means retry immediately. Reaching or passing the limit must end the loop. Drop a waiting retry if another result arrives or the activity is closing.

In the -1 branch, the present code compares count with 3. If they are equal, it closes the dialog and shows a tip whose listener logs out on a forced switch. For any other count it calls mainActivity.switchDeviceTask straight away, inside the handling of the failure it has just received. Nothing separates one attempt from the next except the time the attempt itself takes.

That is a weak retry policy for the faults that retries are meant to cover. If an attempt fails quickly, for instance because the connection has just dropped, the next two will probably fail for the same reason, and the user reaches the final tip almost immediately. On a forced switch that tip leads to a logout, so the cost of giving up too early is high. A pause between attempts gives a short fault time to clear without changing how many attempts are made.

I want the pause to grow with the attempt number rather than stay fixed. The first retry should come soon, because many faults pass quickly, while a second failure suggests that waiting longer is worthwhile. Multiplying a base of 500 ms by the attempt number is enough for this. Doubling the pause each time would give the same two values with the default limit, and it would climb faster for callers that choose more attempts. I also cap the pause at 3000 ms, so that a caller with a higher limit does not leave the user waiting ever longer.

The limit and the base pause become constructor parameters placed after switchDevTask, each with a default. MainActivity builds this class with positional arguments, starting with a new Ref.IntRef, so parameters added at the end keep that call compiling, and it picks up three attempts and the 500 ms base. A base pause of zero or less makes scheduleRetry call retrySwitch directly, which keeps the present immediate retry available to any caller that wants it. I choose a direct call over posting with a delay of zero, because posting would still move the retry to a later turn of the main looper.

Once the limit can be chosen, the equality test is no longer good enough. Today a -1 that arrives with count at 4 does not match 3, so it retries, and so does every later failure, with no end. With a caller-supplied limit of 0, an equality test would never match either, since the first failure already has count 1. I therefore compare with count >= maxAttempts. For counts 1, 2 and 3 under the default limit, the choice between retrying and giving up is the same as now.

The pause opens a window that does not exist today, in which another result can arrive while a retry is still waiting. Without a guard, a success could be followed by an unwanted extra switch, and a second failure could leave two retries running side by side. The shared attempt counter already tells me whether this has happened: the waiting retry remembers the attempt it belongs to and gives up if testCount.element has moved on. I prefer this to removing the posted callback from the handler, which would need a stored Runnable and cleanup on each result.

The other new risk is the activity going away during the pause. The posted callback checks isFinishing and isDestroyed on mainActivity and does nothing if either is true, because starting a switch for a closing screen makes no sense. I do not add this check to the immediate path, so a zero pause behaves as it does now. Whether the user can dismiss the dialog during the wait still has to be checked. If that is possible, the retry still goes ahead with that dialog, as the immediate retry does today.

The function passed to the retry is still read from switchDevTask.element when the retry actually runs, and it must still be non-null. With a pause, a null there throws from the posted callback instead of from the handling of the failed result. I accept that, because reading it late keeps the present rule that the retry uses whatever function the holder contains at that moment. The comment moves along with the call and says so.

Take a forced switch with the defaults in which every attempt returns -1. Under the present lines, count 1 and count 2 each call switchDeviceTask at once, and count 3 shows the tip. Under the new lines, count 1 waits 500 ms and count 2 waits 1000 ms before calling it, and count 3 still shows the tip without waiting. If count were 4, the present code would retry, while the new code closes the dialog and shows the tip.

A test should pin down the two default pauses, the end of the loop at count 3 and also at count 4, and the direct retry when the base pause is zero. It should also deliver a success while a retry is waiting and verify that switchDeviceTask is not called again, then do the same with a finishing activity. With a base of 2000 ms, the second pause should be 3000 ms rather than 4000 ms. The class header also needs updating, since it says that retries run until the third call and mentions no pause.

@@ -2,9 +2,10 @@
  * Handles the outcome code of one device-switch attempt and drives the retry loop. Result 0 shows
  * the fragment for the now-current device, refreshes the device list and friends, and reloads the
  * page 150 ms later. Result 1 clears the title and device UI and shows a no-allowed-device tip.
- * Result -1 retries the switch through mainActivity until the third call. The attempt counter and
- * the task reference are Ref holders shared with the caller, so their values persist across
- * retries.
+ * Result -1 retries the switch through mainActivity, after a pause that grows with each attempt,
+ * until maxAttempts calls have been made; a retry still waiting when another result arrives is
+ * dropped. The attempt counter and the task reference are Ref holders shared with the caller, so
+ * their values persist across retries.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -24,6 +25,11 @@
     private val willSelectedDevice: String,
     private val isForceSwitchDev: Boolean,
     private val switchDevTask: Ref.ObjectRef<((Int) -> Unit)?>,
+    // Total number of attempts; a -1 result that reaches or passes it is final.
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    // Pause before the first retry, multiplied by the attempt number for later ones. Zero or less
+    // retries at once.
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
 ) : Function1<Int, Unit> {
 
     override fun invoke(result: Int) {
@@ -65,9 +71,9 @@
             }
 
             -1 -> {
-                // Only exactly 3 ends the loop: the dialog is closed and a tip is shown whose
-                // listener logs out on a forced switch; any other count retries.
-                if (count == 3) {
+                // Reaching maxAttempts ends the loop: the dialog is closed and a tip is shown whose
+                // listener logs out on a forced switch; any lower count retries.
+                if (count >= maxAttempts) {
                     dialog.dismissAllowingStateLoss()
                     activity.showSimpleDialogTips(
                         R.string.common_hint,
@@ -76,22 +82,53 @@
                         ForceSwitchDialogListener(isForceSwitchDev)
                     )
                 } else {
-                    // Retries with the function currently held in switchDevTask, which must be
-                    // non-null here or the call throws.
-                    mainActivity.switchDeviceTask(
-                        willSelectedDevice, isForceSwitchDev, false, dialog, switchDevTask.element!!
-                    )
+                    scheduleRetry(count)
                 }
             }
         }
     }
 
+    // Retries after the failed attempt with the given number, once its pause has passed.
+    private fun scheduleRetry(attempt: Int) {
+        val delayMs = retryDelayFor(attempt, retryDelayMs)
+        if (delayMs <= 0L) {
+            retrySwitch()
+            return
+        }
+        ThreadPools.mainExecutor.handler.postDelayed({
+            // A changed counter means another result was handled during the pause, so this retry
+            // is out of date.
+            val superseded = testCount.element != attempt
+            if (!superseded && !mainActivity.isFinishing && !mainActivity.isDestroyed) {
+                retrySwitch()
+            }
+        }, delayMs)
+    }
+
+    private fun retrySwitch() {
+        // Retries with the function held in switchDevTask at this moment, which must be non-null
+        // or the call throws.
+        mainActivity.switchDeviceTask(
+            willSelectedDevice, isForceSwitchDev, false, dialog, switchDevTask.element!!
+        )
+    }
+
     companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        const val DEFAULT_RETRY_DELAY_MS = 500L
+
+        // Upper bound for a single pause, whatever the base pause and the attempt number.
+        private const val MAX_RETRY_DELAY_MS = 3000L
+
         private fun reloadCurrentPage(activity: MainActivity) {
             val currentFragment = activity.getCurrentFragment()
             if (currentFragment != null) {
                 currentFragment.onDeviceChanged(AppConfig.getCurrentDeviceBind(), isForced = true, isSwitched = true)
             }
         }
+
+        // Grows linearly: with a base of 500 ms, attempt 1 gives 500 ms and attempt 2 gives 1000 ms.
+        private fun retryDelayFor(attempt: Int, baseDelayMs: Long): Long =
+            (baseDelayMs * attempt).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 }
